In the game 156 voice script, the reminder hint played in each later round is written out in full four times, and every line of the five egg rounds repeats the same voice settings. Rewording the reminder or changing the rounds' voice means matching edits in many places, and a missed one goes unnoticed. State each shared part once, keeping every entry's contents and order exactly as they are.

The entries numbered 6 to 18 in the data array cover the egg rounds as alternating hint, story and game lines. All thirteen pass an empty fourth string and end with the same settings array, three empty slots around a voice name and a final "E". Within that run, hints 9, 12, 15 and 18 go further: they have the same reference back to line 6, the same Chinese sentence and the same hint tag, and differ only in their id. The comment above the table has to explain that relationship in words because the code does not express it. If someone rewords the reminder in three of the four hints, the file still compiles and one round simply says something different.

I want two small private static helpers. roundLine takes the four things that vary between round lines, namely id, reference, text and tag, and supplies the empty fourth string and the settings. repeatHint takes only an id and calls roundLine with the shared reference, sentence and tag. Building the table in a loop would remove more text, but the story and game lines are worded individually and the script is easier to read top to bottom as a flat list, so I keep one row per line. Constants for the sentence and reference would still leave four long constructor calls to keep in step.

A single shared settings array is tempting, but I avoid it. Today each entry owns its own array, and I have not checked whether the base class or the code that plays the lines ever writes into one. roundLine therefore creates a new array on every call, so entries stay as independent as they are now. Line 6 goes through roundLine and not repeatHint, because its reference is "[name]p1" and its text also carries an English sentence. The setup lines before it start their array with "1", and line 19 uses another voice, so neither belongs in roundLine; the closing response entry has a placement note in its array and stays explicit too.

Taking hint 12 as an example, the present row passes its id, the bracketed reference to line 6, the reminder sentence, an empty string, "hint" and the settings array. repeatHint with that same id reaches the JadeVoiceInfo constructor with those same six values. For line 11, the present row has an empty reference, the text "再来一次！One more time！", the tag "game" and the same settings; roundLine given those four strings produces an equal entry. The rows keep their positions, so anything that walks data in order gets the same sequence.

The comment above the table should say which lines come from which helper, since a reader looking for the reminder text will no longer find it in the rows. A test should compare the id, reference, text, tag and settings of each round line with their present values in order, and confirm that two round lines do not hold the same array instance. How those fields can be read from outside depends on JadeVoiceInfo and still has to be checked.

@@ -12,8 +12,9 @@
 	public VoiceInfo() {
 		// The array's first slot marks the letter intro as "0" and the story setup as "1". Next
 		// come rounds of hint, story and game lines for five eggs, and the game lines count down:
-		// four more, one more time, two more, last one. Hint entries 9, 12, 15 and 18 point at
-		// e_game156_6_yangyang through their second field and repeat its Chinese text. Entry 19
+		// four more, one more time, two more, last one. Entries 6 to 18 are built by roundLine; of
+		// these, hints 9, 12, 15 and 18 go through repeatHint, which points them at
+		// e_game156_6_yangyang in the second field and repeats its Chinese text. Entry 19
 		// closes the story once all five dragons hatch. The "<energy_en>" response entry's array
 		// note says it plays after the pipes are connected correctly.
 		data = new JadeVoiceInfo[]{
@@ -23,24 +24,32 @@
 				new JadeVoiceInfo("e_game156_2_yangyang", "", "这里有一些龙蛋，来给他们注入，energy，帮这些龙宝宝破壳吧。", "", "", new String[]{"1", "", "adam", "", "E"}),
 				new JadeVoiceInfo("e_game156_4_yangyang", "", "我们要点一点，把这条管子连起来，让，energy，可以通过管子注入龙蛋，帮助龙宝宝破壳。", "", "", new String[]{"1", "", "adam", "", "E"}),
 				new JadeVoiceInfo("e_game156_5_yangyang", "", "一起来试试吧。Let's have a try!", "", "", new String[]{"1", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_6_yangyang", "[name]p1", "____点一点让管子连起来，把，energy，注入龙蛋。Tap to connect the tubes.", "", "hint", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_7_yangyang", "", "great，有了足够的，energy，这只小龙破壳了！the baby dragon is coming out!!", "", "story", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_8_yangyang", "", "还有4只龙宝宝，等着我们帮他们注入，energy。加油哦！Four more to go!", "", "game", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_9_yangyang", "[e_game156_6_yangyang]", "____点一点让管子连起来，把，energy，注入龙蛋。", "", "hint", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_10_yangyang", "", "super！流进来的，Energy，又让一只小龙顺利出生了。", "", "story", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_11_yangyang", "", "再来一次！One more time！", "", "game", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_12_yangyang", "[e_game156_6_yangyang]", "____点一点让管子连起来，把，energy，注入龙蛋。", "", "hint", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_13_yangyang", "", "well done！Energy，可真有用。", "", "story", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_14_yangyang", "", "还有最后两只！two more eggs to go!", "", "game", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_15_yangyang", "[e_game156_6_yangyang]", "____点一点让管子连起来，把，energy，注入龙蛋。", "", "hint", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_16_yangyang", "", "good job！再接再厉哦！", "", "story", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_17_yangyang", "", "现在是最后一只！The last one！", "", "game", new String[]{"", "", "adam", "", "E"}),
-				new JadeVoiceInfo("e_game156_18_yangyang", "[e_game156_6_yangyang]", "____点一点让管子连起来，把，energy，注入龙蛋。", "", "hint", new String[]{"", "", "adam", "", "E"}),
+				roundLine("e_game156_6_yangyang", "[name]p1", "____点一点让管子连起来，把，energy，注入龙蛋。Tap to connect the tubes.", "hint"),
+				roundLine("e_game156_7_yangyang", "", "great，有了足够的，energy，这只小龙破壳了！the baby dragon is coming out!!", "story"),
+				roundLine("e_game156_8_yangyang", "", "还有4只龙宝宝，等着我们帮他们注入，energy。加油哦！Four more to go!", "game"),
+				repeatHint("e_game156_9_yangyang"),
+				roundLine("e_game156_10_yangyang", "", "super！流进来的，Energy，又让一只小龙顺利出生了。", "story"),
+				roundLine("e_game156_11_yangyang", "", "再来一次！One more time！", "game"),
+				repeatHint("e_game156_12_yangyang"),
+				roundLine("e_game156_13_yangyang", "", "well done！Energy，可真有用。", "story"),
+				roundLine("e_game156_14_yangyang", "", "还有最后两只！two more eggs to go!", "game"),
+				repeatHint("e_game156_15_yangyang"),
+				roundLine("e_game156_16_yangyang", "", "good job！再接再厉哦！", "story"),
+				roundLine("e_game156_17_yangyang", "", "现在是最后一只！The last one！", "game"),
+				repeatHint("e_game156_18_yangyang"),
 				new JadeVoiceInfo("e_game156_19_z", "", "fantastic！5只龙宝宝都顺利破壳出生了，thank you！", "", "story", new String[]{"", "", "joy", "", "E"}),
 				new JadeVoiceInfo("<energy_en>", "", "energy", "", "response", new String[]{"", "管子连对以后", "合音", "", "E"}),
 
         };
 	}
 
+	private static JadeVoiceInfo roundLine(String id, String reference, String text, String tag) {
+		return new JadeVoiceInfo(id, reference, text, "", tag, new String[]{"", "", "adam", "", "E"});
+	}
+
+	private static JadeVoiceInfo repeatHint(String id) {
+		return roundLine(id, "[e_game156_6_yangyang]", "____点一点让管子连起来，把，energy，注入龙蛋。", "hint");
+	}
+
 
 }
